A region's neighbours live in five separate fields, and the only ways to use them are five lettered getters and a neighbour count. Nothing answers the questions the game keeps asking. Are two regions adjacent? Which regions border this one? Does this region touch land held by another faction? Each caller has to walk slots A to E itself and check every one for null.

Region should keep its links as one collection and answer these adjacency questions directly. The lettered getters, both linking forms and the count must behave exactly as they do now.

Today a region's adjacency is spread across five fields, neighborA to neighborE, each starting out null. The two linkNeighbors methods write into them. The three-argument form fills A, B and E and never touches C or D. The five-argument form fills all five. Each slot has its own getter, and countNeighbors counts the linked slots with five separate if statements.

The data itself is fine. The problem is that the class only exposes it slot by slot. Any question about adjacency as a whole has to be rebuilt by each caller. The computer player, for instance, asks for countNeighbors, checks getNeighborD and getNeighborE, and compares each neighbour's owner to -1 one letter at a time. It also keeps its own static withinReach(Region, Region) helper, which probably repeats some kind of neighbour check. Every such caller must also remember that C and D may be null in the three-neighbour layout. Forgetting that on one slot gives a NullPointerException on that part of the map only.

I want Region to hold its neighbours as one collection it can loop over, and to answer the common questions itself. The first is whether a given region is linked in any slot. The second is which regions are linked, as an array without the empty slots. The third is whether any neighbour belongs to another faction. That last one is what a frontier check means in this game, since ownership is stored as a faction id and -1 means unowned.

The storage becomes a final array of five Region references. Private slot constants from SLOT_A to SLOT_E stand for indices 0 to 4, and SLOT_COUNT is 5. I considered keeping the five fields and writing the new queries against them. That would mean repeating the five-way if chain in every new method, which is exactly the awkwardness I am trying to remove. With an array, every query becomes one loop over SLOT_COUNT. The named constants keep the link between letters and indices in one place, so the getters still read clearly.

The public surface that callers use must not move. getNeighborA through getNeighborE keep their names and return types, and each returns the same slot it returns today. The game canvas checks getNeighborC against null, and the computer player calls getNeighborA, B, D and E directly. Both keep working without change.

The three-argument linkNeighbors keeps its current behaviour exactly. It assigns only slots A, B and E and does not clear C or D. I will not make it clear them. A map that links a region twice would then behave differently, and nothing asks for that. The existing comment says this layout leaves C and D null, and that stays true for a freshly built region, which is the case the comment describes.

I also decided against making links mutual, where linking B from A would also link A from B. The map setup probably already links both directions explicitly. If it does not, a mutual link could push a region into a slot the setup meant to leave empty or to fill with something else. So links stay one-way, and the comment on isNeighbor says so. The method reports whether the other region sits in one of this region's slots, nothing more.

countNeighbors becomes a loop that counts non-null slots. The current version sets count to 1 when A is linked and then increments for B to E. Because count starts at 0, setting it to 1 and incrementing give the same result, so the loop returns the same number for every combination of links.

Take a region linked through the three-argument form with a, b and e. Today countNeighbors reads A as non-null and sets count to 1, skips nothing for B and adds one, finds C and D null, adds one for E, and returns 3. After the change, the loop finds slots 0, 1 and 4 filled and also returns 3. For a region linked with all five, both versions return 5. The old comment describes the set-to-1 trick, which no longer exists, so I am rewriting it to say the method counts every slot that is not empty.

getNeighbors builds an array sized by countNeighbors and copies the linked regions into it in slot order, skipping empty slots. For the three-neighbour region above it returns a, b and e in that order, length 3, with no nulls. The private array must never leak. Handing it out would let a caller rewrite the map behind linkNeighbors, so the method always returns a fresh copy, and its comment says the copy can be changed freely. A region with nothing linked gets a zero-length array, not null, so callers can loop over the result without checking.

isNeighbor returns false straight away for a null argument. It has to, because the array's empty slots are null: without that guard, isNeighbor(null) on a three-neighbour region would return true by matching slot C. The comparison is by reference, which matches how regions are used. Each region is a single object stored in the map's regions array, and Region does not override equals.

isFrontier returns true when at least one linked neighbour has an owner that is neither -1 nor this region's own owner. Unowned neighbours do not count as hostile, because the code already treats -1 as "no faction" throughout. An unowned region whose neighbour is owned by faction 0 is a frontier, since 0 differs from -1. A region owned by faction 2 whose neighbours are all owned by 2 or unowned is not.

The method reads owner at the time of the call, not at link time. It therefore stays correct as setOwner changes hands during play. It skips empty slots for the same reason isNeighbor does.

No other file needs to change. The five neighbour fields were private, so nothing outside Region touches them. Every existing call site still compiles and gets the same values: the ship and defense accessors, sendSupport, reinforce and endTurn are all untouched by this work.

A test should pin the following down. countNeighbors returns 3 after the three-argument link and 5 after the five-argument link. getNeighborC and getNeighborD still return null in the three-neighbour case. getNeighbors returns the linked regions in slot order with no nulls, and a zero-length array for an unlinked region. isNeighbor is true for each linked region, false for an unrelated region and false for null. isFrontier flips from false to true when setOwner gives one neighbour to a different faction, and stays false when the only other neighbours are unowned.

@@ -1,12 +1,16 @@
 /** Regions of Uni with properties **/
 public final class Region extends BaseCanvas
 {
-	//Neighbors to the region
-	private Region neighborA = null;
-	private Region neighborB = null;
-	private Region neighborC = null;
-	private Region neighborD = null;
-	private Region neighborE = null;
+	//Slots of the region's neighbors, in map order A to E
+	private static final int SLOT_A = 0;
+	private static final int SLOT_B = 1;
+	private static final int SLOT_C = 2;
+	private static final int SLOT_D = 3;
+	private static final int SLOT_E = 4;
+	private static final int SLOT_COUNT = 5;
+
+	//Neighbors to the region, indexed by slot; an empty slot is null
+	private final Region[] neighbors = new Region[SLOT_COUNT];
 	private int flagX;	//X of the region's flag on the map
 	private int defense;	//The defense power of the region
 	private int flagY;	//Y of the region's flag on the map
@@ -36,18 +40,18 @@
 	 */
 	public final void linkNeighbors(Region a, Region b, Region e)
 	{
-		neighborA = a;
-		neighborB = b;
-		neighborE = e;
+		neighbors[SLOT_A] = a;
+		neighbors[SLOT_B] = b;
+		neighbors[SLOT_E] = e;
 	}
 
 	public final void linkNeighbors(Region a, Region b, Region c, Region d, Region e)
 	{
-		neighborA = a;
-		neighborB = b;
-		neighborC = c;
-		neighborD = d;
-		neighborE = e;
+		neighbors[SLOT_A] = a;
+		neighbors[SLOT_B] = b;
+		neighbors[SLOT_C] = c;
+		neighbors[SLOT_D] = d;
+		neighbors[SLOT_E] = e;
 	}
 	
 	public final int getShips() {return ships;}
@@ -62,15 +66,29 @@
 
 	public final int getFlagY() {return flagY;}
 
-	public final Region getNeighborA() {return neighborA;}
+	public final Region getNeighborA() {return neighbors[SLOT_A];}
 
-	public final Region getNeighborB() {return neighborB;}
+	public final Region getNeighborB() {return neighbors[SLOT_B];}
 
-	public final Region getNeighborC() {return neighborC;}
+	public final Region getNeighborC() {return neighbors[SLOT_C];}
 
-	public final Region getNeighborD() {return neighborD;}
+	public final Region getNeighborD() {return neighbors[SLOT_D];}
 
-	public final Region getNeighborE() {return neighborE;}
+	public final Region getNeighborE() {return neighbors[SLOT_E];}
+
+	/**
+	 * True when other is linked to this region in any neighbour slot.
+	 * Links are one-way: this says nothing of other's own slots.
+	 */
+	public final boolean isNeighbor(Region other)
+	{
+		if(other == null) return false;
+		for(int i = 0; i < SLOT_COUNT; i++)
+		{
+			if(neighbors[i] == other) return true;
+		}
+		return false;
+	}
 
 	public final int getOwner() {return owner;}
 
@@ -114,18 +132,31 @@
 	}
 
 	/**
-	 * The first non-null neighbour sets count to 1, and each later one adds 1, so the result is
-	 * the number of linked neighbours.
+	 * The number of linked neighbours, counting every slot that is not empty.
 	 */
 	public final int countNeighbors()
 	{
 		int count = 0;
-		if(neighborA != null) count = 1;
-		if(neighborB != null) count++;
-		if(neighborC != null) count++;
-		if(neighborD != null) count++;
-		if(neighborE != null) count++;
+		for(int i = 0; i < SLOT_COUNT; i++)
+		{
+			if(neighbors[i] != null) count++;
+		}
 		return count;
+	}
+
+	/**
+	 * The linked neighbours in slot order A to E, skipping empty slots.
+	 * The returned array is a fresh copy and may be changed freely.
+	 */
+	public final Region[] getNeighbors()
+	{
+		Region[] linked = new Region[countNeighbors()];
+		int next = 0;
+		for(int i = 0; i < SLOT_COUNT; i++)
+		{
+			if(neighbors[i] != null) linked[next++] = neighbors[i];
+		}
+		return linked;
 	}
 	
 	/**
@@ -140,6 +171,20 @@
 	
 	public final void takeDamage(final int damage) {defense -= damage;}
 
+	/**
+	 * True when a linked neighbour is owned by a faction other than this region's owner.
+	 * Unowned neighbours (owner -1) do not count.
+	 */
+	public final boolean isFrontier()
+	{
+		for(int i = 0; i < SLOT_COUNT; i++)
+		{
+			Region n = neighbors[i];
+			if(n != null && n.getOwner() != -1 && n.getOwner() != owner) return true;
+		}
+		return false;
+	}
+
 	public final boolean isReady() {return ready;}
 	
 	final boolean isActed() {return acted;}
